The sub buttons of the animation menu are placed by a rule that only works when they all have the same size. Each one sits n+1 of its own lengths from the main button, so a small button after a large one lands on top of it, and the first button can overlap the main button. Both activities add mixed sizes, such as 50, 80 and 40, so their menus pile up. I want an optional gap setting that lays the sub buttons end to end, starting from the main button's edge. Menus that never set it should keep today's placement.

Today `open()` takes the centre of the main button and puts each sub button's centre at that point plus `offsetX(n)` and `offsetY(n)`. It then slides the button back from the centre. `close()` slides the buttons along the same offsets in reverse. The two offset methods hold the whole layout rule. Button n goes `(n + 1) * width * cos` across and `-(n + 1) * height * sin` down, where width and height are that button's own layout size and the angle is `direction` in degrees. So each button's distance from the main button depends only on its own index and its own size. It does not depend on the buttons before it.

That rule works when every sub button has the same size. With mixed sizes it breaks. Both activities call `setDirection(500)`, which `setDirection` reduces to 140 degrees, and then add sub buttons of mixed sizes; ImageActivity adds 50, 80, 40, … pixels. At 140 degrees the cosine is about -0.766 and the sine about 0.643. Button 0 (50 px) sits 50 px from the main centre. Button 1 (80 px) sits 160 px away. Button 2 (40 px) sits only 120 px away, nearer than button 1. Measured along the direction, the 80 px button spans about 80 × (0.766 + 0.643) ≈ 112.7 px and the 40 px one about 56.4 px. Their half-lengths add up to about 84.6 px, while their centres are only 40 px apart, so they overlap heavily. The rule also never considers the main button's size, so a 50 px button whose centre is 50 px out can still touch a large main button.

I want a second placement mode that lays the buttons end to end. The distance from the main centre to button n's centre becomes the sum of four parts: half the main button's length along the direction, the full length of every earlier sub button, half of button n's own length, and a gap before every sub button. This mode is switched on by a public `setSpacing(int)`. Users have to call that setter by name, so it needs a clear javadoc. A negative value means "not set" and is the default. Then `offsetX` and `offsetY` fall back to the present formula unchanged, and both activities, which never call the setter, get exactly the placement they get now. Zero is a valid spacing and means the buttons touch.

I considered simply replacing the old formula with the stacked one. That would silently move every existing menu, so I make the new mode opt-in. I also considered keeping the per-axis style of the old code, width for X and height for Y, and summing those per axis. For a diagonal direction that does not yield a gap measured along the line, and the gap would change size with the angle. Instead I compute a single distance along the direction and split it with cos and minus sin, matching the sign convention the old formulas use: 0 to the right, counter-clockwise, Y growing downward.

For the length of a box along the direction I use the width of its projection onto that line: `|w cos θ| + |h sin θ|`. At 0 or 180 degrees this is just the width, and at 90 or 270 just the height, so straight menus behave as expected. The absolute values keep it positive in every quadrant, including the negative angles that `setDirection` can leave after `%` on a negative input. A small private `length(width, height)` helper holds this. A private `distance(n)` loops over the earlier buttons and adds the pieces. Both sit next to the offset methods.

The main button's size comes from `mainBtn.getWidth()` and `getHeight()`. `open()` already uses those to find the centre, so they are read at the same moment, after layout, when the user has tapped. Sub button sizes come from `getLayoutParams().width` and `height`, as they do now. Those are the fixed pixel values passed to `addSubBtn`. `close()` calls the same offset methods, so the closing slide follows the new positions without any change of its own.

Here is an example with ImageActivity's first three buttons, a 60 × 60 main button, direction 140 and spacing 10. Under the present lines the centre distances are 50, 160 and 120, and the buttons overlap as described. Under the new lines the main half-length is 60 × 1.409 / 2 ≈ 42.3. Button 0 lands at 42.3 + 10 + 35.2 ≈ 87.5. Button 1 lands at 42.3 + 10 + 70.4 + 10 + 56.4 ≈ 189.1. Button 2 lands at 42.3 + 10 + 70.4 + 10 + 112.7 + 10 + 28.2 ≈ 283.6. Check the gap between buttons 1 and 2: 283.6 − 28.2 − (189.1 + 56.4) ≈ 10. The offsets for button 2 become about −217.3 across and −182.3 down.

Without a spacing the results stay bit-for-bit as before. The fallback keeps the same expression order: int index times int size times the double cosine or sine. The cosine and sine are now computed once into a local, which gives the same value. The loop in `distance(n)` is O(n), so opening the menu costs O(n²) in total. With a handful of buttons that does not matter, and caching would only add state that goes stale when buttons are added.

Some comments need updating. The javadoc on `offsetX` says every sub button stands n+1 of its own lengths away, which now holds only without a spacing, so I rewrite it to describe both cases. The class header comment should also mention the end-to-end mode so a reader of the class learns the option exists. I add the `spacing` field beside `direction` with its default of -1.

A test should pin down several things. With no spacing set, the offsets for sizes 50, 80, 40 at 140 degrees equal the old values. With spacing 0 at direction 0, the buttons' X offsets are exactly the running sums of the earlier widths plus half the main width and half the button's own width. At 90 degrees only heights count and the X offsets are zero, up to floating error. In every case the edge-to-edge gap between neighbours equals the spacing.

@@ -1,7 +1,9 @@
 /*
  * A menu of a main button and numbered sub buttons. A tap on the main button opens the menu, the
  * sub buttons sliding out from it along the direction, or closes it; a tap on a sub button closes
- * the menu. Either tap is reported to the AnimationMenuOnClickListener.
+ * the menu. Either tap is reported to the AnimationMenuOnClickListener. By default sub button n
+ * stands n+1 of its own lengths from the main button; with a spacing set, the sub buttons are laid
+ * end to end from the edge of the main button instead, that many pixels apart.
  */
 package melverel.animationmenu;
 
@@ -20,6 +22,7 @@
 	private ImageButton mainBtn;
 	private final ArrayList<ImageButton> subBtns = new ArrayList<ImageButton>();
 	private int direction;
+	private int spacing = -1;
 	private boolean open = false;
 
 	public AnimationMenu(Context context, AttributeSet attrs) {
@@ -33,6 +36,16 @@
 	/** Degrees, 0 to the right, counting counter-clockwise. */
 	public void setDirection(int direction) {
 		this.direction = direction % 360;
+	}
+
+	/**
+	 * Pixels left between the main button and the first sub button and between neighbouring sub
+	 * buttons, which are then laid end to end along the direction so that buttons of different
+	 * sizes do not overlap. A negative value, the default, keeps each sub button n+1 of its own
+	 * lengths from the main button.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
 	}
 
 	public void setMainBtn(ImageButton btn) {
@@ -86,13 +99,43 @@
 		}
 	}
 
-	/** Sub button n stands n+1 of its own lengths from the main button along the direction. */
+	/**
+	 * Without a spacing, sub button n stands n+1 of its own lengths from the main button along the
+	 * direction; with one, its centre stands distance(n) from the centre of the main button.
+	 */
 	private float offsetX(int n) {
-		return (float) ((n + 1) * subBtns.get(n).getLayoutParams().width * Math.cos(Math.toRadians(direction)));
+		double cos = Math.cos(Math.toRadians(direction));
+		if (spacing >= 0)
+			return (float) (distance(n) * cos);
+		return (float) ((n + 1) * subBtns.get(n).getLayoutParams().width * cos);
 	}
 
 	private float offsetY(int n) {
-		return (float) (-(n + 1) * subBtns.get(n).getLayoutParams().height * Math.sin(Math.toRadians(direction)));
+		double sin = Math.sin(Math.toRadians(direction));
+		if (spacing >= 0)
+			return (float) (-distance(n) * sin);
+		return (float) (-(n + 1) * subBtns.get(n).getLayoutParams().height * sin);
+	}
+
+	/**
+	 * Distance from the centre of the main button to the centre of sub button n when the sub
+	 * buttons are laid end to end: half the main button, each earlier sub button in full and half
+	 * of sub button n, with the spacing before every sub button.
+	 */
+	private double distance(int n) {
+		double distance = length(mainBtn.getWidth(), mainBtn.getHeight()) / 2 + spacing;
+		for (int k = 0; k < n; k++) {
+			ImageButton btn = subBtns.get(k);
+			distance += length(btn.getLayoutParams().width, btn.getLayoutParams().height) + spacing;
+		}
+		ImageButton last = subBtns.get(n);
+		return distance + length(last.getLayoutParams().width, last.getLayoutParams().height) / 2;
+	}
+
+	/** Length of a width by height box measured along the direction. */
+	private double length(int width, int height) {
+		double radians = Math.toRadians(direction);
+		return Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians));
 	}
 
 	private void slide(View btn, float fromX, float toX, float fromY, float toY) {
